Pressing sign up gives no sign that anything is happening, and nothing stops a second press. Two presses send the form twice and can open two dialogs or two login screens. Because the outcome travels through shared static fields, a reply can be shown with another request's values. Leaving or rotating the screen mid-request can make the late reply try to show a dialog on a closed screen. I want one request in flight at a time, with a visible, cancellable progress indicator. The dialog must reflect that request's own reply, and nothing should happen once the screen is gone.

Today a tap on sign_up checks the connectivity flag, runs validate, and if all four flags are still true it creates a fresh HttpAsyncTask and executes it straight away. Nothing records that a task is running. Nothing changes on screen: the sign-up text stays enabled, no progress is shown, and a second tap a moment later passes every check again and starts a second task with the same fields.

The way the result comes back makes this worse. POST is static and writes the static success, message and user_id. onPostExecute then reads those statics on the UI thread. The comment on the statics already admits they hold the values of whichever request finished last. POST also presets success to "false" and message to "Please check your internet connection" before it tries anything. So any POST that starts after another task's doInBackground returns, but before that task's onPostExecute runs, wipes the first reply.

Take a double tap where the first request succeeds. Task A's POST sets success to "true" and returns. onPostExecute is only queued on the main thread. If task B's POST starts now, it resets success to "false" and message to the connection text. A then shows "Registration Failed" with "Please check your internet connection", even though the account was created. If B's reply then says "Username already exists.", B shows the log-in prompt as well. The user sees two contradictory dialogs for one form.

A third problem is the activity's lifetime. The task is an inner class holding the activity. If the user presses up, or the screen is rotated while the request runs, onPostExecute still fires later. It builds an AlertDialog on AuthenticationPage.this or starts LoginClass from a screen that is finishing or gone. Showing a dialog on a destroyed activity's window probably throws a bad-token error. At best the user gets a login screen they never asked for.

doInBackground also reads userN, email, pass and phone_no from the background thread. Reading EditText contents off the UI thread happens to work most of the time, but it belongs before the request starts.

My plan is to treat a sign-up as one owned operation. The activity keeps a reference, signUpTask, to the running HttpAsyncTask, null when idle, plus the ProgressDialog it shows. The click handler returns at once if signUpTask is not null. That check sits before the connectivity test, so a tap mid-request does not even pop the connectivity dialog. The execute call stores the new task in signUpTask. The URL literal stays as it is.

HttpAsyncTask gains an onPreExecute. It builds the SignUpModel from the fields on the UI thread and keeps it in the task's own request field. It still assigns the activity's signupmodel so that field means what it did. It then disables sign_up and shows a progress dialog. Values are sent exactly as typed, so I move the comment about untrimmed text there. The progress dialog is cancelable. Backing out of it cancels the task and resets the screen, so a request that hangs does not lock the form. DefaultHttpClient is created without timeouts, so a hang is a realistic case.

For the shared statics I considered changing POST to return a result object. But POST is public and static, and callers rely on its side effects: a test checks that AuthenticationPage.success is "false" after a POST. So POST keeps its signature, its preset values and its parsing. Instead, doInBackground calls POST and copies success and message into the task's replySuccess and replyMessage inside one synchronized block on AuthenticationPage.class. No other task going through this path can run POST between the write and the copy. onPostExecute reads only the copies. A late request can no longer change what an earlier one reports, and the statics still hold the last reply for anyone reading them.

onPostExecute first checks that this task is still signUpTask and that the activity is not finishing. If either fails, the reply is dropped. Otherwise it calls a new endSignUp helper, which clears signUpTask, dismisses the progress dialog and re-enables sign_up. After that, the success and failure branches run as before: the same LoginClass start, the same toast, the same message mapping for "Username already exists." and "Phone Number is required.", and the same permission_login logic. They now read replySuccess and replyMessage instead of the statics.

Next come onDestroy and onCancelled. onDestroy cancels a running task and calls endSignUp, so the progress dialog does not leak its window. AsyncTask then delivers onCancelled instead of onPostExecute, and no dialog or LoginClass comes from a dead screen. onCancelled resets the screen only if the task is still the current one. This matters when the user backs out of the progress dialog and immediately taps again. The old task's late onCancelled must not clear signUpTask or dismiss the new task's dialog. The cancel listener checks the same identity for the same reason.

One edge case must be stated honestly. Cancelling does not undo what the server received. If the form already went out, the account may exist even though the screen never shows it. The onDestroy comment says so. A later retry would then get "Username already exists.", which already leads to the log-in prompt, so the user still has a way forward. Rotation now cancels the request instead of showing its result. I accept that, because showing the result was never safe on the old instance.

The header comment and the comment on the statics both describe the old flow, where the statics are the only channel back to the screen. Both need rewriting to describe the lock and the per-task copies.

With the new code, the double-tap example goes like this. The first tap disables sign_up and shows the progress dialog. The second tap returns early because signUpTask is set. When the reply says success "true", replySuccess is "true" and the user sees LoginClass and the "Successfully Login" toast exactly once. In a second example, the user presses up while a request hangs. onDestroy cancels the task and dismisses the dialog. When POST eventually returns, onCancelled finds signUpTask already null and does nothing.

A test should pin down four things. POST still leaves success at "false" for an unreachable URL, as the existing assertion expects. A second click while a task runs starts no second task. A cancelled task never reaches its failure dialog. A reply copied inside doInBackground is what onPostExecute shows, even if the statics change afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a sign-up form and, once four fields pass a non-blank check, posts them as a form to a
  * sign-up endpoint on a background task. A tap on the sign-up text first checks the connectivity
- * flag kept by Splash, then validates, then starts HttpAsyncTask. The task copies the fields into
- * a SignUpModel and calls the static POST method, which parses the JSON reply into the static
- * success, message and user_id fields. onPostExecute reads those statics on the UI thread to open
- * LoginClass or show a failure dialog. Those statics are the only channel from the request back to
- * the screen, so POST must finish before they are read.
+ * flag kept by Splash, then validates, then starts HttpAsyncTask unless one is already running;
+ * while a request is in flight the sign-up text is disabled and a progress dialog is shown. The
+ * task copies the fields into a SignUpModel on the UI thread before it starts and calls the static
+ * POST method in the background, which parses the JSON reply into the static success, message and
+ * user_id fields. Right after POST returns, and under the same lock, the task copies those statics
+ * into its own fields, so onPostExecute decides between opening LoginClass and showing a failure
+ * dialog from the reply of its own request. Leaving the screen cancels the request and drops its
+ * outcome instead of showing a dialog on a finished activity.
  */
 package nid.sakshay.mec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,14 +49,19 @@
 	TextView sign_up;
 	Intent login_intent;
 	/**
-	 * Written by POST on the background thread and read in onPostExecute; being static, they hold
-	 * the values of whichever request finished last.
+	 * Written by POST on the background thread; being static, they hold the values of whichever
+	 * request finished last. HttpAsyncTask copies them while still holding the class lock, so a
+	 * later request cannot change what an earlier one reports.
 	 */
 	static String success,message,user_id;
 
 	String url = "https://signup-api.example/api/signup.php";
 	SignUpModel signupmodel;
 	LinearLayout login_Button;
+	/** The sign-up request in flight, or null when none is running. */
+	HttpAsyncTask signUpTask;
+	/** Shown while signUpTask runs; null when no request is in flight. */
+	ProgressDialog progressDialog;
 	/**
 	 * All four start true, and validate resets them before each check, so only the current field
 	 * contents decide the outcome.
@@ -77,6 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight is ignored, so one form cannot be submitted
+				// twice and open two dialogs or two login screens.
+				if (signUpTask != null) {
+					return;
+				}
 				// Without a connection no request is made; the dialog's OK closes this screen.
 				if (Splash.is_internet_connected) {
 					validate();
@@ -88,7 +102,8 @@
 							if (!(flag_password == false)) {
 								if (!(flag_phone == false)) {
 
-									new HttpAsyncTask()
+									signUpTask = new HttpAsyncTask();
+									signUpTask
 											.execute("https://signup-api.example/api/signup.php");
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -185,6 +200,35 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Leaving the screen cancels a running request, so its outcome is dropped instead of opening a
+	 * dialog or LoginClass from a finished activity. The server may still have received the form;
+	 * cancelling only stops this screen from reacting to the reply.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (signUpTask != null) {
+			signUpTask.cancel(true);
+		}
+		endSignUp();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the current request, closes the progress dialog and lets the sign-up text accept
+	 * taps again.
+	 */
+	void endSignUp() {
+		signUpTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		sign_up.setEnabled(true);
 	}
 
 	/**
@@ -282,19 +326,58 @@
 		 * name already exists" reply sets it.
 		 */
 		boolean permission_login=false;
+		/**
+		 * The reply of this task's own request, copied from the statics that POST fills.
+		 */
+		String replySuccess, replyMessage;
+		/** The form values taken on the UI thread before the request starts. */
+		SignUpModel request;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Sends the field text exactly as typed; validate trims only for its emptiness check,
+			// so surrounding spaces still reach the server. The views are read here, on the UI
+			// thread, rather than from the background thread.
+			request = new SignUpModel();
+			request.setUser(userN.getText().toString());
+			request.setEmail(email.getText().toString());
+			request.setPassword(pass.getText().toString());
+			request.setPhone_number(phone_no.getText().toString());
+			signupmodel = request;
+
+			sign_up.setEnabled(false);
+			progressDialog = new ProgressDialog(AuthenticationPage.this);
+			progressDialog.setMessage("Signing up...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the progress dialog abandons this request; the form stays
+					// filled so the user can try again.
+					if (signUpTask == HttpAsyncTask.this) {
+						HttpAsyncTask.this.cancel(true);
+						endSignUp();
+					}
+				}
+
+			});
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 
-			// Sends the field text exactly as typed; validate trims only for its emptiness check,
-			// so surrounding spaces still reach the server.
-			signupmodel = new SignUpModel();
-			signupmodel.setUser(userN.getText().toString());
-			signupmodel.setEmail(email.getText().toString());
-			signupmodel.setPassword(pass.getText().toString());
-			signupmodel.setPhone_number(phone_no.getText().toString());
-
-			// urls[0] is the single URL that the click handler passed to execute.
-			return POST(urls[0], signupmodel);
+			// urls[0] is the single URL that the click handler passed to execute. POST and the
+			// copy of its statics run under one lock, so another request cannot overwrite them
+			// in between.
+			synchronized (AuthenticationPage.class) {
+				String result = POST(urls[0], request);
+				replySuccess = success;
+				replyMessage = message;
+				return result;
+			}
 
 		}
 
@@ -302,12 +385,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply for a request that is no longer the current one, or that arrives while the
+			// screen is closing, is dropped.
+			if (signUpTask != this || isFinishing()) {
+				return;
+			}
+			endSignUp();
 			String dialogMsg="";
-			Log.e("On create success", ""+success);
-			Log.e("myMessage",message );
-			// Runs on the UI thread after doInBackground, reading the static success that POST
-			// set.
-			if (success.equalsIgnoreCase("true")) {
+			Log.e("On create success", ""+replySuccess);
+			Log.e("myMessage",replyMessage );
+			// Runs on the UI thread after doInBackground, reading the reply that this task copied
+			// from the statics POST set.
+			if (replySuccess.equalsIgnoreCase("true")) {
 				// On success LoginClass is started without finishing this activity, so back
 				// navigation returns to the filled form.
 				login_intent=new Intent(getApplicationContext(), LoginClass.class);
@@ -317,16 +406,16 @@
 			} else {
 				// Exact server messages, matched without regard to case, are swapped for
 				// friendlier text; any other message is shown as received.
-				if (message
+				if (replyMessage
 						.equalsIgnoreCase("Username already exists.")) {
 					dialogMsg="Username already exists. Please log in..!";
 					permission_login=true;
-				} else  if (message
+				} else  if (replyMessage
 						.equalsIgnoreCase("Phone Number is required.")) {
 					dialogMsg="Phone number should only be numeric";
 					permission_login=false;
 				} else{
-					dialogMsg=message;
+					dialogMsg=replyMessage;
 					permission_login=false;
 				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -358,5 +447,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Both cancel paths normally reset the screen themselves; this only resets it if the
+			// cancelled task is still the current one, never a newer request's dialog.
+			if (signUpTask == this) {
+				endSignUp();
+			}
+		}
+
 	}
 }
